Refreshing an order rebuilds the whole grid of delivery proof images, even when the refreshed order carries the same proofs. Every cell is thrown away and its picture loaded again. A proof that appears twice also misbehaves: tapping the later copy opens the photo pager on the earlier one.

A refresh should disturb only the images that were added, removed or moved, and leave the grid alone when nothing changed. After a change the grid should still start at its first row. A tap should open the pager on the cell that was tapped. Ignoring a null order, and clearing the grid for an order without proofs, must keep working.

The present setOrder treats every order as if it were the first. It clears mSelectedImageUris, copies the new proofs in, and whenever there is at least one proof it calls initImageGridLayout, which ends by creating a new ImageAdapter and setting it on the grid. A new adapter tells RecyclerView that nothing on screen can be trusted, so it discards its cells and creates them again. For a non-null order, the only path that keeps the adapter is the one for an empty list, and that path uses notifyDataSetChanged.

An order detail screen probably calls setOrder more than once for the same order, since a status change brings a fresh order object whose proofs are mostly unchanged. Take a holder that shows "a" and "b" and receives an order with "a" and "b" again. Today the list is emptied and refilled with the same two strings, a second ImageAdapter replaces the first, and both cells are built and bound from scratch. The user gains nothing from that and may see the pictures blink while they load.

The tap has a related weakness: it also loses track of which cell is which. onClick takes the string from the view's tag and asks mSelectedImageUris.indexOf for its place. With "a", "b", "a" and a tap on the third cell, indexOf gives 0, so the pager opens on the first photo rather than the third. The same picture appears, but the pager's place in the sequence is wrong, and swiping leads to the wrong neighbours.

Both problems have the same root: the grid does not treat a cell as a particular place in the list. I want one adapter that lives as long as the holder, a comparison between the old and new lists that says which places changed, and a tap that is resolved through the cell itself.

The smallest step would be to keep the adapter and call notifyDataSetChanged every time, as the empty branch already does. That avoids a new adapter object, but it still marks every cell as invalid and binds all of them again, so an unchanged refresh would still reload each picture. DiffUtil is part of the same RecyclerView library as GridLayoutManager and turns two lists into precise insert, remove, move and change calls. Writing those calls by hand for arbitrary lists would be easy to get wrong.

The comparison needs the old contents, and mSelectedImageUris is changed in place because the adapter reads it. I therefore take a snapshot before clearing, refill the shared list, and compare the snapshot with it. The list is complete before any notification goes out, so the adapter never reports a count that disagrees with the updates it announces. If the two lists are equal, the method returns before any comparison and the grid hears nothing.

Two questions decide what the comparison reports. Two entries are the same item when their strings are equal, and I use Objects.equals so that a null entry in a proof list cannot break the comparison. The contents are the same only when the positions match as well. Binding hands the cell its position along with the string, so a cell that merely shifted would otherwise keep an outdated position. Going from "a", "b" to "a", "b", "c" announces one insertion at 2 and leaves the first two cells alone. Going from "a", "b" to "c", "a", "b" inserts at 0 and also binds "a" and "b" again at their new places. That is a little more work than the bare minimum, but it keeps every cell truthful.

Keeping the adapter brings in one behaviour that the old way did not have. After a new adapter is set, layout begins at the first item. After an insertion at the front, RecyclerView prefers to hold the item that was already on screen, which could leave a freshly inserted row above the visible area. So after a real change I scroll the grid to position 0. I do this only when a layout manager exists, because on the first call the grid may not be set up yet. An unchanged refresh returns earlier and leaves the grid where it is.

Setup now happens once. I keep it lazy instead of moving it into the factory, so that a holder whose orders never have proofs still gets no adapter, as today. The condition is that there are images and the grid has no adapter. On the first such call the notifications go to an adapter that nobody observes yet, which is harmless, and setAdapter then makes the grid read the full list. The checks inside initImageGridLayout for an existing decoration and an existing layout manager remain correct, but its comment has to change, because it says that each call with images sets a new adapter.

An order without proofs follows the same route as any other. With "a", "b" on screen and a null or empty proof list arriving, the shared list becomes empty, both items are announced as removed, and the adapter stays attached for a later order. If no images have ever been shown, the old and new lists are both empty and nothing happens. A null order still never reaches this code, so the previous images stay.

For the tap I ask the grid which item view contains the clicked view, then ask for that item's adapter position. The click may arrive from a child inside the cell, so finding the containing item is safer than assuming the clicked view is the cell itself. With "a", "b", "a" and a tap on the third cell, the position is 2, the string there equals the tag, and the pager opens at 2. Storing the position in the tag would mean changing the shared cell holder, which other grids probably use too.

The position can be unavailable or disagree with the tag if a tap lands between a refresh and the next layout pass. I accept it only when it is within the list and the string there equals the tag. Otherwise the lookup falls back to indexOf, which is today's answer. Lists with no repeated strings therefore give the same index as before, and the tracking call at the end of onClick still runs for every click.

There is one consequence to accept knowingly. Today a refresh with the same strings also gives a picture that failed to load another chance, because its cell is built again. After this change an identical list leaves that cell alone. The same holds if the picture behind an unchanged string is replaced. I think this is right for a refresh meant to be quiet, and whether the image loader retries by itself still has to be checked.

Tests should pin down the calls an observer on the adapter receives. An identical second order should produce none and leave the same adapter instance on the grid, an appended proof should produce a single insertion, and an emptied list should leave a count of 0 with the adapter still attached. A proof inserted at the front should leave the grid at its first row with each cell holding its new position. For taps, the case that matters is "a", "b", "a", where the first cell must open index 0 and the third index 2.

@@ -2,7 +2,8 @@
  * Shows an order's delivery proof images in a three-column grid and opens a photo pager when one
  * is tapped. setOrder copies the order's proof list into mSelectedImageUris, the list the inner
  * ImageAdapter reads for its count, its cells and the pager's images. No order object is bound
- * into the layout; only the image list changes.
+ * into the layout; only the image list changes. The grid keeps one adapter, and a later setOrder
+ * touches only the cells whose image or position differs.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.detail.viewholder;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RunErrandsBuyProofPurchaseViewHolder extends RunErrandsBuyOrderInfoBaseViewHolder {
     /**
@@ -33,6 +37,10 @@
      * the grid's cells.
      */
     private final ArrayList<String> mSelectedImageUris = new ArrayList<>();
+    /**
+     * Kept for the holder's lifetime, so that a refresh does not throw the cells away.
+     */
+    private final ImageAdapter mImageAdapter = new ImageAdapter();
 
     public RunErrandsBuyProofPurchaseViewHolder(View itemView) {
         super(itemView);
@@ -52,15 +60,9 @@
     public void setOrder(RunErrandsOrderDetail order) {
         // A null order is ignored, which leaves the previous images in place.
         if (order != null){
-            mSelectedImageUris.clear();
-            List<String> deliveryProofList = order.getDeliveryProofList();
-            if (!ArrayUtils.isEmpty(deliveryProofList)) {
-                // addAll copies the strings into this holder's own list, so later changes to the
-                // order's list do not reach the grid until the next setOrder.
-                mSelectedImageUris.addAll(deliveryProofList);
+            updateImages(order.getDeliveryProofList());
+            if (!mSelectedImageUris.isEmpty() && getBinding().imageGridLayout.getAdapter() == null) {
                 initImageGridLayout();
-            } else if (getBinding().imageGridLayout.getAdapter() != null) {
-                getBinding().imageGridLayout.getAdapter().notifyDataSetChanged();
             }
         }
 
@@ -73,9 +75,8 @@
 
 
     /**
-     * Each call with images sets a new ImageAdapter. The decoration guard keeps spacing from
-     * stacking across calls, and an existing layout manager is reused with its span count set to
-     * 3.
+     * Runs once, when the holder first has images to show. Spacing that is already there is left
+     * alone, and an existing layout manager is reused with its span count set to 3.
      */
     private void initImageGridLayout() {
         getBinding().imageGridLayout.setNestedScrollingEnabled(false);
@@ -90,8 +91,39 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             getBinding().imageGridLayout.setLayoutManager(gridLayoutManager);
         }
-        ImageAdapter imageAdapter = new ImageAdapter();
-        getBinding().imageGridLayout.setAdapter(imageAdapter);
+        getBinding().imageGridLayout.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Replaces the shown images and tells the adapter only about the cells that differ.
+     */
+    private void updateImages(List<String> deliveryProofList) {
+        List<String> oldUris = new ArrayList<>(mSelectedImageUris);
+        mSelectedImageUris.clear();
+        if (!ArrayUtils.isEmpty(deliveryProofList)) {
+            // addAll copies the strings into this holder's own list, so later changes to the
+            // order's list do not reach the grid until the next setOrder.
+            mSelectedImageUris.addAll(deliveryProofList);
+        }
+        if (oldUris.equals(mSelectedImageUris)) {
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldUris, mSelectedImageUris)).dispatchUpdatesTo(mImageAdapter);
+        if (getBinding().imageGridLayout.getLayoutManager() != null) {
+            // Rows inserted at the front could otherwise end up above the visible area.
+            getBinding().imageGridLayout.scrollToPosition(0);
+        }
+    }
+
+    private int findTappedIndex(View v, String imageUri) {
+        View cell = getBinding().imageGridLayout.findContainingItemView(v);
+        int position = cell == null ? RecyclerView.NO_POSITION : getBinding().imageGridLayout.getChildAdapterPosition(cell);
+        // A cell waiting for layout after a refresh can disagree with the list; then the string
+        // decides.
+        if (position >= 0 && position < mSelectedImageUris.size() && imageUri.equals(mSelectedImageUris.get(position))) {
+            return position;
+        }
+        return mSelectedImageUris.indexOf(imageUri);
     }
 
     private class ImageAdapter extends BaseRecyclerViewAdapter implements View.OnClickListener {
@@ -121,8 +153,8 @@
                 String imageUri = (String) v.getTag();
                 // For example, with three proofs and the second one tapped, index is 1 and the
                 // pager opens on the second of three photos. Duplicate strings resolve to the
-                // first match.
-                int index = mSelectedImageUris.indexOf(imageUri);
+                // tapped cell.
+                int index = findTappedIndex(v, imageUri);
                 PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(mSelectedImageUris, 0, mSelectedImageUris.size(), PhotoUrl[].class,
                         new ArrayUtils.CopyArrayConvert<String, PhotoUrl>() {
                             @Override
@@ -136,4 +168,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldUris;
+        private final List<String> mNewUris;
+
+        ImageDiffCallback(List<String> oldUris, List<String> newUris) {
+            mOldUris = oldUris;
+            mNewUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldUris.get(oldItemPosition), mNewUris.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binding hands the cell its position too, so a shifted image is bound again.
+            return oldItemPosition == newItemPosition;
+        }
+    }
 }
